The vent screen's buttons are tied to their actions only through bare numbers. The server side checks them one after another in a chain of eight separate comparisons, with nothing naming which number means which button. Adding, moving or checking a button means reading the whole chain and keeping it in step with the screen by hand. I want the button layout in one place, with named IDs that other code can refer to. The packet format and what each existing ID does must not change, and unknown IDs must still do nothing.

Today handleButtonAction reads the world from the player and then runs eight independent if statements, one per button ID from 0 to 7. Each branch calls one procedure. The five location procedures and the back procedure receive the world, the position and the player. The add and remove procedures receive only the player. No branch uses else, so every call tests all eight conditions even after one of them has matched. An ID outside 0 to 7 falls through every test and nothing runs, which is the intended behaviour for unknown IDs.

The real weakness is not speed but structure. The meaning of each number exists only as a literal inside this chain. The vent screen sends the same literals, 0 through 7, both to the server in a VentGUIButtonMessage and to handleButtonAction directly on the client. Nothing names them and nothing ties the two sides together. Someone reordering the screen's buttons, or adding a ninth one, has to find every literal and remember which procedure belongs to which number.

I plan to give each button a public named constant, LOCATION_1 to LOCATION_5, ADD, REMOVE and BACK, with the same values the screen already uses. The dispatch then becomes one table indexed by button ID. I introduce a small private functional interface, ButtonAction, whose single method takes the world, the three coordinates and the player. A static array of these, sized BACK + 1, is filled in a static block by assigning to ACTIONS[LOCATION_1], ACTIONS[ADD] and so on. Because each entry is keyed by its constant rather than by its place in an array initialiser, the table cannot quietly drift out of order if entries are rearranged.

A switch statement over the constants is the obvious alternative, and it would also remove the repeated comparisons. I prefer the table for two reasons. It keeps the mapping as data, so adding a button is one constant and one assignment, and the bounds check comes for free from the array length. It also gives every action the same shape, which makes the differing arguments visible in one place: the add and remove lambdas plainly ignore the world and position, which is exactly what the current comment describes.

Each entry is a lambda that calls its procedure exactly as the current branches do, for example (world, x, y, z, entity) -> Location1pressedProcedure.execute(world, x, y, z, entity), and (world, x, y, z, entity) -> AddingpressedProcedure.execute(entity). I deliberately avoid method references such as Location1pressedProcedure::execute. The procedures' parameter types probably do not match Level, int and Player exactly, and a lambda with the current call form compiles under the same rules the present code already relies on. The lambda parameters shadow the instance fields x, y and z, but that is legal. Inside a static block they refer only to the lambda's own arguments.

The new body of handleButtonAction keeps reading entity.f_19853_ first, exactly as now, so the order of effects does not change. It then returns early when buttonID is negative or not below ACTIONS.length, and otherwise runs ACTIONS[buttonID]. The early return covers what the old fall-through covered: IDs 8 and above and every negative ID still do nothing.

Static initialisation order needs a moment's thought. The constants are compile-time constants, so they are available before the static block runs. The array and the block are ordinary static initialisers and run when the class is first initialised. handleButtonAction is a static method of the same class, so calling it triggers that initialisation first. Nothing can observe ACTIONS half-filled.

Two examples show that behaviour is preserved. The test that sends new VentGUIButtonMessage(7, 0, 65, 0) through handler queues handleButtonAction with buttonID 7 and position 0, 65, 0. Today that reaches the eighth if and calls BackpressedProcedure.execute(world, 0, 65, 0, entity). With the table, 7 passes the bounds check because ACTIONS.length is 8, and ACTIONS[BACK] makes the same call with the same arguments. A button ID of 9 today fails all eight comparisons and runs nothing. With the table, 9 is not below 8, so the method returns before touching the array. Again nothing runs.

Nothing else in the class needs to change. The wire format stays four ints in the order buttonID, x, y, z. Both constructors and buffer() are untouched, as are the handler's enqueueWork and setPacketHandled sequence and the registration in registerMessage. The screen keeps passing literals and still compiles and behaves identically. Switching it to the new constants is a sensible follow-up but is not needed here. I add a short comment above the constants saying that their values are what the screen sends and index the action table, so changing one means changing the screen as well. I also rewrite the comment on handleButtonAction so it describes the table rather than a fixed list of numbers, while still stating that unknown IDs do nothing and that only the location and back procedures get the position.

One subtle difference is worth noting. The old code never indexed anything, so there was no way for a bad ID to throw. The new code indexes an array, and only the bounds check prevents an ArrayIndexOutOfBoundsException. The check must therefore cover both ends, the negative side included, because a hostile or buggy client can put any int in the first four bytes. I check both explicitly rather than relying on one comparison. An entry left null would also throw. Filling every slot from 0 to BACK in the static block rules that out, and a test that walks every ID guards it.

For tests, I want one case per constant that drives handleButtonAction and checks that the matching procedure's effect occurs, so that each mapping is pinned. I also want cases for -1 and 8, and for a large value such as Integer.MAX_VALUE, that must complete without throwing and without any procedure running. A simple assertion should tie the constants to the numbers the screen sends, 0 through 7 in the order location one to five, add, remove and back. That way renumbering a constant without updating the screen fails loudly instead of sending players through the wrong vent.

@@ -26,6 +26,19 @@
 	 * buffer() must keep that same order.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button IDs as sent by the vent screen. They also index the action table below, so changing a
+	 * value means changing what the screen sends as well.
+	 */
+	public static final int LOCATION_1 = 0;
+	public static final int LOCATION_2 = 1;
+	public static final int LOCATION_3 = 2;
+	public static final int LOCATION_4 = 3;
+	public static final int LOCATION_5 = 4;
+	public static final int ADD = 5;
+	public static final int REMOVE = 6;
+	public static final int BACK = 7;
 
 	public VentGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -59,35 +72,42 @@
 	}
 
 	/**
-	 * IDs 0 to 4 run the five location procedures, 5 adds, 6 removes and 7 goes back. Any other ID
-	 * does nothing. Only the location and back procedures receive the position.
+	 * Runs the action registered in the table for buttonID: the five location procedures, add,
+	 * remove or back, as numbered by the constants above. Any other ID does nothing. Only the
+	 * location and back procedures receive the position.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			Location1pressedProcedure.execute(world, x, y, z, entity);
+		if (buttonID < 0 || buttonID >= ACTIONS.length) {
+			return;
 		}
-		if (buttonID == 1) {
-			Location2pressedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			Location3pressedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			Location4pressedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			Location5pressedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			AddingpressedProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			RemovingPressedProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			BackpressedProcedure.execute(world, x, y, z, entity);
-		}
+		ACTIONS[buttonID].run(world, x, y, z, entity);
+	}
+
+	/**
+	 * One button's action. Every entry receives the same arguments; entries that do not need the
+	 * world or the position ignore them.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Indexed by button ID. Every slot from LOCATION_1 to BACK is filled below; adding a button
+	 * means adding a constant above and an entry here.
+	 */
+	private static final ButtonAction[] ACTIONS = new ButtonAction[BACK + 1];
+
+	static {
+		ACTIONS[LOCATION_1] = (world, x, y, z, entity) -> Location1pressedProcedure.execute(world, x, y, z, entity);
+		ACTIONS[LOCATION_2] = (world, x, y, z, entity) -> Location2pressedProcedure.execute(world, x, y, z, entity);
+		ACTIONS[LOCATION_3] = (world, x, y, z, entity) -> Location3pressedProcedure.execute(world, x, y, z, entity);
+		ACTIONS[LOCATION_4] = (world, x, y, z, entity) -> Location4pressedProcedure.execute(world, x, y, z, entity);
+		ACTIONS[LOCATION_5] = (world, x, y, z, entity) -> Location5pressedProcedure.execute(world, x, y, z, entity);
+		ACTIONS[ADD] = (world, x, y, z, entity) -> AddingpressedProcedure.execute(entity);
+		ACTIONS[REMOVE] = (world, x, y, z, entity) -> RemovingPressedProcedure.execute(entity);
+		ACTIONS[BACK] = (world, x, y, z, entity) -> BackpressedProcedure.execute(world, x, y, z, entity);
 	}
 
 	/**
